Address search on the map screens ignores where the user is beyond the country. The last known location only decides the country filter, so a common street name can bring up matches from the far side of the country ahead of the one around the corner. When a location is known, suggestions should favour places near it by default, while still offering distant matches in the same country. A rough location fix should widen the favoured area. Each screen should be able to choose its own distance or switch the preference off. With no known location, search should behave as it does today.

The autocomplete request takes three arguments: the typed text, a bounds argument and a filter. Today the second is a literal null, and the filter carries only a country code. So the request tells Places which country to look in and nothing about where in that country the user is.

The information needed for something better is already held by the presenter. updateLastLocation stores the coordinates of the latest non-null Location in lastLatLng, and the header comment says the country code is derived from that same location. A precise position is therefore reduced to two letters before the search is made. For a street name that exists in many towns, Places has no hint from us as to which one is meant.

The bounds argument is the natural place for that hint. In this form of the call, with no bounds mode given, the area is a preference: matches inside it tend to rank higher, and matches outside can still come back. That suits a screen where someone may be choosing an address in another town. A strict restriction would hide those addresses, which would be worse than the present ordering.

I also consider sorting the predictions ourselves once they arrive. That does not work well, because a prediction gives a place id and texts but no coordinates, so each one would need another lookup. It would also only reorder whatever Places had already decided to send, and a nearby match missing from the answer would stay missing. Giving the hint in the request avoids both problems.

The area has to be a rectangle built from a distance in metres. One degree of latitude is about 111320 metres, so the north-south reach is the distance divided by that number. A degree of longitude shrinks with the cosine of the latitude, so the east-west reach is divided by that cosine as well. Without the correction, the box at 60 degrees north would be only half as wide on the ground as it is tall.

For the default distance I take 30000 metres, which roughly covers a city and its suburbs. It is a judgement and not something the code dictates, and some screens may want a tighter or wider area. I make it a protected method with a default body, so a subclass overrides it only if it cares. It must not be abstract: SelectLocationPresenter extends this class and has to keep compiling untouched. Zero or a negative value means no preference, which gives a screen a plain way to opt out.

Take a location at latitude -1.2921, longitude 36.8219, with an accuracy of 20 metres. Under the present lines, the bounds argument is null whatever those numbers are. Under the new ones, 30000 metres becomes about 0.2695 degrees of latitude and 0.2696 of longitude. The request then carries a box from about (-1.5616, 36.5523) to (-1.0226, 37.0915), alongside the same country filter as before.

Accuracy matters because a fix can be vaguer than the chosen distance. If the same coordinates come with an accuracy of 50000 metres, a 30000 metre box could leave the user's real surroundings outside the favoured area. I take the larger of the two values, so the latitude reach grows to about 0.4492 degrees and the box runs from roughly -1.7413 to -0.8429. This requires updateLastLocation to keep the accuracy as well as the coordinates. A Location without an accuracy reports 0, and then the chosen distance simply wins.

Both values have to be replaced together. updateLastLocation ignores a null Location, and that must hold for the accuracy too; otherwise an old position could end up paired with a reset figure. Putting both assignments under the one existing check keeps them in step. The opt-out must also be tested before accuracy is considered, or a rough fix would switch the preference back on for a screen that has turned it off.

Two places on the globe need care. Near the 180th meridian, a centre at longitude 179.9 and latitude -17 has an eastern edge of about 180.18. LatLng wraps that to about -179.82, and LatLngBounds accepts a western edge that is numerically larger than the eastern one, so the box is still right. Latitudes beyond a pole are clamped by LatLng, so south never ends up above north.

Close to a pole the cosine approaches zero and the longitude reach explodes. At latitude 89.95 it comes to about 309 degrees, which would wrap into a meaningless box. Once the reach is 180 degrees or more in each direction, the box would span every longitude, so I return null and let the search run without a preference. The same check catches an absurdly poor accuracy figure, where favouring any area would be a guess anyway.

When no location has been stored, the bounds stay null and the request is exactly today's. The country choice is also untouched, including the final fallback to "KE". It is possible for that code to come from somewhere other than the device's position, so the favoured box may lie outside the filtered country. Because the box is only a preference and the filter still applies, I do not expect that to cost anyone results. The map fragment probably is what feeds updateLastLocation; that it does so before the user starts typing still has to be checked, since the benefit depends on it.

The comments need to follow. The header describes the request as restricted by country only, and it should now mention the preference and the fact that a subclass can change it. The comment above the request says the search goes through Places with the country filter, which would be incomplete. The remark about null locations should cover the accuracy too. The only new import is LatLngBounds, which sits beside LatLng in the maps library already in use.

A test should capture the bounds passed to getAutocompletePredictions. It should pin null before any location, the box around -1.2921, 36.8219 with a small accuracy, the wider one at 50000 metres, and null for a subclass returning 0 even when the accuracy is poor. A null Location after a good one should leave the box as it was. Cases at longitude 179.9 and latitude 89.95 would hold the wrapping and the polar cut-off in place. The ranking itself belongs to Places, so a test should stop at what we send.

@@ -1,8 +1,11 @@
 /*
  * Location search for map screens. Typed text picks a place helper: text like "word.word.word"
  * uses m3WordsPlacesHelper, anything else the Google one. The text is sent to Places autocomplete,
- * restricted to a country code derived from the last known location. selectPlace resolves a chosen
- * prediction through the helper picked by the last search and shows it on the map. onStart starts
+ * restricted to a country code derived from the last known location. Places around that location
+ * are preferred, but matches farther away in the country can still be offered. Subclasses change
+ * the preferred distance, or switch the preference off, in getSearchBiasRadiusMeters. selectPlace
+ * resolves a chosen prediction through the helper picked by the last search and shows it on the
+ * map. onStart starts
  * both helpers, picks the Google one and subscribes to device location. onStop destroys the
  * helpers and clears the current one, so selectPlace must only be called between onStart and
  * onStop.
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.compat.AutocompleteFilter;
 import com.google.android.libraries.places.compat.AutocompletePrediction;
 import com.google.android.libraries.places.compat.AutocompletePredictionBufferResponse;
@@ -38,6 +42,23 @@
 
 public abstract class BaseSelectLocationPresenter extends BaseDataPresenter {
 
+    /**
+     * Default distance around the last known location within which places are preferred. Roughly
+     * a city with its suburbs.
+     */
+    private static final double DEFAULT_SEARCH_BIAS_RADIUS_METERS = 30000;
+
+    /**
+     * Length of one degree of latitude. A degree of longitude has this length only on the equator
+     * and shrinks with the cosine of the latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /**
+     * An area reaching this far both east and west covers every longitude.
+     */
+    private static final double HALF_TURN_DEGREES = 180;
+
     LocationHelper mLocationHelper;
     LocationCallbacks mGooglePlacesHelper;
     LocationCallbacks m3WordsPlacesHelper;
@@ -50,6 +71,11 @@
      * Stays null until updateLastLocation receives a non-null Location.
      */
     private LatLng lastLatLng;
+
+    /**
+     * Accuracy in meters that came with lastLatLng, 0 if the location had none.
+     */
+    private float lastAccuracy;
 
     /**
      * Counts autocomplete requests so only the answer to the latest one is shown.
@@ -135,10 +161,12 @@
                 code = "KE";
         }
         // The helper picked above is not used for this request: autocomplete always goes through
-        // Places with the country filter.
+        // Places with the country filter. The bounds are only a preference for nearby places, and
+        // null bounds mean no preference.
+        final LatLngBounds searchBounds = getSearchBounds();
         final int request = ++autocompleteRequest;
         Places.getGeoDataClient(mContext)
-                .getAutocompletePredictions(query.toString(), null,
+                .getAutocompletePredictions(query.toString(), searchBounds,
                         new AutocompleteFilter.Builder().setCountry(code).build())
                 .addOnSuccessListener(response -> {
                     if (request == autocompleteRequest) {
@@ -167,9 +195,49 @@
     }
 
     public void updateLastLocation(Location mLastLocation) {
-        // A null location keeps the previous lastLatLng.
-        if (mLastLocation != null)
+        // A null location keeps the previous lastLatLng together with its accuracy.
+        if (mLastLocation != null) {
             lastLatLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+            lastAccuracy = mLastLocation.getAccuracy();
+        }
+    }
+
+    /**
+     * Distance in meters around the last known location within which autocomplete prefers places.
+     * Override it to suit the screen. Zero or less switches the preference off, so the whole
+     * country is searched evenly.
+     */
+    protected double getSearchBiasRadiusMeters() {
+        return DEFAULT_SEARCH_BIAS_RADIUS_METERS;
+    }
+
+    /**
+     * Area around the last known location whose places autocomplete should prefer, or null if
+     * there is no location yet, the preference is off, or the area would span every longitude.
+     */
+    private LatLngBounds getSearchBounds() {
+        double radius = getSearchBiasRadiusMeters();
+        if (lastLatLng == null || radius <= 0)
+            return null;
+
+        // A rough location can be off by more than the radius, so the area grows to cover
+        // everywhere the device may really be.
+        double reach = Math.max(radius, lastAccuracy);
+        double latitudeReach = reach / METERS_PER_DEGREE;
+        double longitudeReach = latitudeReach / Math.cos(Math.toRadians(lastLatLng.latitude));
+
+        // Happens next to the poles or with a hopelessly rough location. The edges would wrap
+        // past each other and describe some unrelated area.
+        if (longitudeReach >= HALF_TURN_DEGREES)
+            return null;
+
+        // LatLng clamps the latitude at the poles and wraps the longitude at the 180th meridian.
+        // LatLngBounds accepts a west edge greater than the east edge for areas crossing it.
+        LatLng southWest = new LatLng(lastLatLng.latitude - latitudeReach,
+                lastLatLng.longitude - longitudeReach);
+        LatLng northEast = new LatLng(lastLatLng.latitude + latitudeReach,
+                lastLatLng.longitude + longitudeReach);
+        return new LatLngBounds(southWest, northEast);
     }
 
     private void showLocation(LatLng latLng) {
